A fling on the LoopView falls short of the distance its speed implies. Each step rounds its movement down to whole pixels and forgets the rest, so medium flings lose a noticeable share of their travel and slow ones do not move the wheel at all. A slow fling that starts on the first or last item is also cut off at once, even when it points back into the list. Flings should cover their full distance to within a pixel and be able to leave either end, while still never passing the first or last item when not looping.

Each run turns the current speed into a step by taking a hundredth of it and casting to int, then subtracts that from totalScrollY. The cast throws the fraction away, and nothing remembers it. The speed drops by 20 per run, so most steps have a fraction, and the loss always goes the same way: towards a shorter fling.

The size of the loss is easy to work out. A fling at 500 steps through 500, 480, 460 and so on down to 40, which is 24 runs. The exact steps add up to 64.8 pixels, but the truncated ones add up to 55. At the clamped 2000 the figures are 1009.8 against 970. Any speed below 100 truncates to a step of zero, so a fling at 90 runs several times and asks for several redraws without moving anything.

The natural cure is to keep the fraction. I add the exact step to a running float, take the whole pixels out of it as the offset, and leave the remainder for the next run. At 500 that gives 64 pixels, and at 90 the running value goes 0.9, 1.6, 1.1, 0.4, so the offsets are 0, 1, 1, 0 and the wheel moves two pixels. Rounding each step to the nearest pixel would be a smaller change, but a long fling would still drift from its true distance and the slowest steps would still vanish. Turning totalScrollY itself into a float would reach into the view, which owns that field, and I want the fix to stay inside this task.

Carrying the fraction exposes a second problem in the end handling. The present test pins the scroll whenever it is at or beyond the limit, without asking which way the fling points. Take an initPosition of 3 and an item height of 50, so the first item sits at -150, and start there with a speed of -90. The first offset is 0, totalScrollY is still -150, the comparison with <= succeeds, and the speed is replaced by 40. The fling is over before it has moved. With the fraction kept but this test unchanged, the same thing would happen, because the first whole pixel only arrives on the second run.

So the end test needs the direction. Being strictly past a limit still pins, whatever the speed's sign. Being exactly on the limit pins only if the speed points outward, which means positive at the first item and negative at the last. In the example the scroll then goes -150, -149, -148, -148, as it should. The one other case that changes is a fling that starts beyond a limit and lands precisely on it while heading inward; it now carries on instead of stopping, which seems right to me.

The present code ends a pinned fling by assigning 40 or -40, chosen so that the decay brings it to 20 or -20 and the next run stops. That works, but the numbers only make sense next to the decay. I set the speed to 0 instead. The decay branch treats zero as non-negative and takes it to -20, which is still within the range of 20 or less that ends the fling, so the pinned position gets its redraw and the following run stops, exactly as today. For example, a scroll of -145 with a speed of 1500 steps to -160, is pulled back to -150, and finishes on the next run under either version.

Both limits are the same formula with a different item index, and it is currently spelled out four times across the comparisons and assignments. Since I am rewriting those conditions anyway, I move it into one small private method that takes an index. The cast order stays as it is, so fractional item heights truncate to the same limits as before. The first item is still checked before the last, which matters only when the two limits meet or cross.

The remainder needs no reset. The view builds a new InertiaTimerTask for every fling it schedules, so each one starts from zero, and whatever is left when the fling stops is under a pixel. The number of runs for an unobstructed fling also stays the same, because the decay is untouched; only the distance grows. People who use the wheel will find that a given flick can land slightly further on, and that is the point of the change.

A test should drive run repeatedly and pin down the total travel: 64 pixels at 500 and 2 at 90, with the mirrored values for negative speeds. It should also check that a speed of -90 leaves the first item, that 90 leaves the last, and that a fast outward fling stops exactly on the limit. The header comment describes the step, so it has to mention the carried fraction too.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a fling on a LoopView, meant to run repeatedly until it cancels itself. The
- * first run clamps the fling speed to 2000 either way. Each later run moves totalScrollY by a
- * hundredth of the speed and slows it by 20. When not looping, it pins the scroll at the first or
- * last item. It asks the view's handler to redraw after every step, and once the speed falls to 20
+ * first run clamps the fling speed to 2000 either way. Every run moves totalScrollY by a hundredth
+ * of the speed, carrying any fraction of a pixel over to the next run, and slows the speed by 20.
+ * When not looping, it stops a fling that runs into the first or last item and pins the scroll
+ * there. It asks the view's handler to redraw after every step, and once the speed falls to 20
  * or less it stops and sends MSG_SCROLL_LOOP.
  */
 package com.wellaren.library.view.loopview;
@@ -16,6 +17,11 @@
      * call.
      */
     public float currentVelocityY = 2.1474836E9F;
+    /**
+     * Movement the fling has earned but not yet applied, because totalScrollY only moves by whole
+     * pixels. Always less than one pixel between runs, with the sign of the speed.
+     */
+    private float pendingScroll = 0.0f;
     public final float velocityY;
     public final LoopView loopView;
 
@@ -47,27 +53,28 @@
             return;
         }
         // Example: a speed of 1500 gives an offset of 15, so a positive speed lowers totalScrollY.
-        int offset = (int) (((this.currentVelocityY * 10.0f) / 1000.0f));
+        // The fraction is kept: a speed of 90 gives 0.9, which adds to the 0.7 of the next run.
+        this.pendingScroll += (this.currentVelocityY * 10.0f) / 1000.0f;
+        int offset = (int) this.pendingScroll;
+        this.pendingScroll -= offset;
         LoopView loopView = this.loopView;
         loopView.totalScrollY -= offset;
         if (!loopView.isLoop) {
             // Limits are in pixels from the starting item; e.g. initPosition 3 and item height 50
             // make the lower limit -150, which is the first item.
-            float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
-            if (this.loopView.totalScrollY <= ((int) (((float) (-this.loopView.initPosition)) * itemHeight))) {
-                // Speed 40 decays to 20 in this same run, so the next run stops the fling at the
-                // pinned edge.
-                this.currentVelocityY = 40.0f;
-                this.loopView.totalScrollY = (int) (((float) (-this.loopView.initPosition)) * itemHeight);
-            } else {
-                int size = this.loopView.items.size() - 1;
-                LoopView upperView = this.loopView;
-                // Upper limit is the last item, (item count - 1 - initPosition) item heights.
-                if (upperView.totalScrollY >= ((int) (((float) (size - upperView.initPosition)) * itemHeight))) {
-                    LoopView clampedView = this.loopView;
-                    clampedView.totalScrollY = (int) (((float) ((clampedView.items.size() - 1) - this.loopView.initPosition)) * itemHeight);
-                    this.currentVelocityY = -40.0f;
-                }
+            int firstScrollY = scrollYOfItem(0);
+            int lastScrollY = scrollYOfItem(loopView.items.size() - 1);
+            // Exactly on a limit, only an outward fling is stopped. An inward one may still be
+            // collecting its first whole pixel. Speed 0 decays to -20 in this same run, so the
+            // next run ends the fling at the pinned edge.
+            if (loopView.totalScrollY < firstScrollY
+                    || (loopView.totalScrollY == firstScrollY && this.currentVelocityY > 0.0f)) {
+                loopView.totalScrollY = firstScrollY;
+                this.currentVelocityY = 0.0f;
+            } else if (loopView.totalScrollY > lastScrollY
+                    || (loopView.totalScrollY == lastScrollY && this.currentVelocityY < 0.0f)) {
+                loopView.totalScrollY = lastScrollY;
+                this.currentVelocityY = 0.0f;
             }
         }
         // Linear decay toward zero; a clamped 2000 moves for 99 runs before the next run stops it.
@@ -80,4 +87,12 @@
         // MSG_INVALIDATE asks the view to redraw at the new totalScrollY.
         this.loopView.handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
     }
+
+    /**
+     * The totalScrollY that selects the item at index, (index - initPosition) item heights.
+     */
+    private int scrollYOfItem(int index) {
+        float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
+        return (int) (((float) (index - this.loopView.initPosition)) * itemHeight);
+    }
 }
